The sales-statistics entry screen repeats itself in two ways. The Intent extra keys ("title", "apptype", "color") are typed as bare string literals twice: once where the screen is launched and once where it reads them back. A typo in either place would silently fall back to defaults. The two rows also each get their own nearly identical click handler. Only the target screen and the label differ between them. I'd like each key written once and a single shared click handling for both rows. Behaviour must stay exactly as it is today.

The screen has one job. `launch` packs a title, an app type and a colour resource into an Intent under the keys "title", "apptype" and "color". `initView` then unpacks them, builds the title bar and wires two rows. Tapping the hospital row opens the hospital breakdown, and tapping the product row opens the product breakdown. Each row passes its own label text as the next screen's title, and forwards `appType` and `themeColor` unchanged.

The first weakness is that the extra keys live as literals in two separate methods. `launch` writes `intent.putExtra("apptype", appType)`, and `initView` reads `getIntent().getIntExtra("apptype", 0)`. Nothing ties the two together. If someone renamed one side, or mistyped it as "appType", the compiler would not notice. `getIntExtra` would quietly return its default of 0, and `getStringExtra` would return null for the title. That kind of failure shows up only as a wrong product list or an uncoloured title further down the line, not as a crash. I want each key to appear exactly once, as a private constant. Both the writer and the reader should refer to that constant. The string values themselves must not change, because other code may build this Intent or inspect it by key. A test probably reads the extras too.

The second weakness is the pair of anonymous `View.OnClickListener` classes. They are structurally identical: override `onClick`, read a `TextView`'s text, call a static starter on the target activity with `appType` and `themeColor`. The only differences are the label and the target. One listener registered on both layouts can decide which branch to take from the view it receives. That leaves a single place where the forwarding of `appType` and `themeColor` is written down.

To dispatch, I compare the clicked view by identity against the `hospitalLayout` and `productLayout` fields. The obvious alternative is a `switch` on `view.getId()` against `R.id.rl_hospital_salecounttype` and `R.id.rl_product_salecounttype`. Resource ids are not compile-time constants when code is built as a library module, so a switch on them is fragile. An if/else on ids would work, but comparing against the fields we already hold is shorter. It also cannot drift from what was registered. I also considered having the activity itself implement `View.OnClickListener`. That would change the class's public type and might collide with whatever `BaseActivity` already does. A local listener keeps the change internal.

Take the existing call from the drug-manager main screen: `launch(..., "销售统计", Constants.codeTwo, R.color.maincolor_drugmanager)`. Today the Intent carries "title" → "销售统计", "apptype" → `Constants.codeTwo` and "color" → the colour resource id. `initView` reads those same three values back. After the refactor, the constants hold exactly "title", "apptype" and "color", so the Intent contents and the values read back are identical. Now tap the hospital row. Today its anonymous listener calls `SaleCountHospitalActivity.start` with `hospitalText`'s current text, `appType` and `themeColor`. With the shared listener, the received `view` is the same object as `hospitalLayout`, so the first branch makes that same call with the same arguments. Tapping the product row fails the first comparison and matches `productLayout`, so it calls `SaleCountProductActivity.launch` exactly as before.

There are few edge cases. The shared listener is only ever registered on the two layouts, so the fall-through where neither comparison matches cannot happen in practice. Even if it did, doing nothing is the right outcome. The listener reads `hospitalText` and `productText` at click time, as the current code does, so a label changed after `initView` still becomes the next title. The default of 0 for missing extras stays as it is. The English comments describing how the label becomes the next title and how the product screen uses `appType` still hold. I move them into the matching branches of the shared listener.

Nothing outside this class has to change. `launch` keeps its signature, the extra keys keep their values, and the fields that tests may reach keep their names and types. The constants are private, since callers go through `launch` and never touch the keys directly.

A test should pin down three things. First, the Intent built by `launch` carries the three extras under exactly "title", "apptype" and "color" with the passed values. Second, after `initView`, a click on the hospital layout starts the hospital activity with the hospital label as title and the forwarded `appType` and colour. Third, a click on the product layout does the same for the product activity. Those cases cover both the key constants and both branches of the shared listener.

@@ -27,12 +27,16 @@
     private int appType;                            // 应用类型
     private int themeColor;                         // 主题背景颜色
 
+    private static final String EXTRA_TITLE = "title";        // Intent参数：标题
+    private static final String EXTRA_APP_TYPE = "apptype";   // Intent参数：应用类型
+    private static final String EXTRA_COLOR = "color";        // Intent参数：主题颜色
+
     // 启动当前Activity
     public static void launch(Context currentContext, String title, int appType, int color) {
         Intent intent = new Intent(currentContext, SaleCountTypeActivity.class);
-        intent.putExtra("title", title);            // 'title'参数，即Activity的Title
-        intent.putExtra("apptype", appType);
-        intent.putExtra("color", color);
+        intent.putExtra(EXTRA_TITLE, title);        // 'title'参数，即Activity的Title
+        intent.putExtra(EXTRA_APP_TYPE, appType);
+        intent.putExtra(EXTRA_COLOR, color);
         currentContext.startActivity(intent);
     }
 
@@ -45,11 +49,11 @@
     protected void initView() {
         // Both values default to 0 when the extra is missing. themeColor colours the title here,
         // and both are forwarded unchanged to the next screen.
-        appType = getIntent().getIntExtra("apptype", 0);
-        themeColor = getIntent().getIntExtra("color", 0);
+        appType = getIntent().getIntExtra(EXTRA_APP_TYPE, 0);
+        themeColor = getIntent().getIntExtra(EXTRA_COLOR, 0);
         // 设置Activity的Title
         new TitleBuilder(this)
-                .setLeftImage(R.drawable.ic_back).setTitleText(getIntent().getStringExtra("title"))
+                .setLeftImage(R.drawable.ic_back).setTitleText(getIntent().getStringExtra(EXTRA_TITLE))
                 .setTitleColor(themeColor)
                 .build();
         // 获取控件
@@ -57,27 +61,27 @@
         productLayout = (RelativeLayout) findViewById(R.id.rl_product_salecounttype);
         hospitalText = (TextView) findViewById(R.id.tv_hospital_salecounttype);
         productText = (TextView) findViewById(R.id.tv_product_salecounttype);
-        // 各控件的点击事件实现
-        // 按医院查询
-        hospitalLayout.setOnClickListener(new View.OnClickListener() {
+        // 各控件的点击事件实现：两个入口共用一个监听，按被点击的控件区分目标页面
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label read from hospitalText becomes the next screen's title, so changing
-                // that label text also changes the title of that screen.
-                SaleCountHospitalActivity.start(SaleCountTypeActivity.this,
-                        hospitalText.getText().toString(), appType, themeColor);
+                if (view == hospitalLayout) {
+                    // 按医院查询
+                    // The label read from hospitalText becomes the next screen's title, so changing
+                    // that label text also changes the title of that screen.
+                    SaleCountHospitalActivity.start(SaleCountTypeActivity.this,
+                            hospitalText.getText().toString(), appType, themeColor);
+                } else if (view == productLayout) {
+                    // 按产品查询
+                    // The product screen follows the same pattern, and it then picks its fixed product
+                    // list from the forwarded appType.
+                    SaleCountProductActivity.launch(SaleCountTypeActivity.this,
+                            productText.getText().toString(), appType, themeColor);
+                }
             }
-        });
-        // 按产品查询
-        productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The product screen follows the same pattern, and it then picks its fixed product
-                // list from the forwarded appType.
-                SaleCountProductActivity.launch(SaleCountTypeActivity.this,
-                        productText.getText().toString(), appType, themeColor);
-            }
-        });
+        };
+        hospitalLayout.setOnClickListener(typeClickListener);
+        productLayout.setOnClickListener(typeClickListener);
     }
 
     @Override
